The contact e-mail added at the end of the shortened page with page id "2" is plain text. Readers cannot tap it, and they have to copy the address by hand. Any mailto: or tel: link in the server content is also handed to the WebView, which cannot open such schemes. E-mail and phone links in the content should open the device's mail or dialer app instead.

Right now, when `pageId` is "2", the reply body is trimmed and closed with the store's e-mail followed by "</p>". It uses `storeEmail` when that extra is present and a fixed fallback address otherwise. That address is just text inside the paragraph, so nothing happens when a reader taps it. Separately, `CustomWebClient.shouldOverrideUrlLoading` returns false for every URL, so every tapped link loads inside the WebView. That is fine for web pages. A mailto: or tel: link, though, would probably end in the WebView's error page rather than reaching an app that understands it. The screen is meant to help the reader contact the store, so both gaps work against its own purpose.

I want to fix both together, because one without the other is useless. If the appended address becomes a mailto: anchor but the client still returns false, tapping it would just break the page. If the client handles mailto: but the address stays text, nothing is gained on the contact page. I will pick the address once, keeping the same `storeEmail != null` test and the same fallback. I then append an anchor whose href is "mailto:" plus that address and whose visible text is the address itself, followed by "</a></p>". The reader sees the same words as today, now underlined and tappable.

In `shouldOverrideUrlLoading` I will check for the "mailto:" and "tel:" prefixes. A mailto: link gets an `Intent.ACTION_SENDTO` and a tel: link gets an `Intent.ACTION_DIAL`, both built from `Uri.parse(url)` and started from the activity. The method then returns true, so the WebView does not try to load the link itself. Every other URL still returns false, so web links keep working as they do now. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user confirms the number. I use ACTION_SENDTO so only mail apps answer. The start goes in a try/catch in the file's usual style, because a device without a mail or dialer app throws when the intent is started. In that case I still return true, so the tap is swallowed rather than the WebView showing an error. `android.net.Uri` needs an import. The comment on the client and the comment describing the page "2" trimming must both be updated, since they describe plain text and WebView-only loading.

Take an example where the body is 300 characters, the last '<' before index 161 is at 150 and the last '>' is at 140. Today the page becomes characters 0–149, then the e-mail, then "</p>". With the change it becomes characters 0–149, then an anchor to mailto: plus that e-mail with the e-mail as its text, then "</a></p>". The trimming arithmetic is untouched. A second case: content holding a tel: link. Today the WebView probably shows an unknown-scheme error when it is tapped. With the change the dialer opens with the number filled in and the page stays as it was.

A test should pin down three things. The page "2" output should end with the anchor and "</a></p>", using `storeEmail` when given and the fallback when the extra is absent. shouldOverrideUrlLoading should return true for mailto: and tel: URLs and false for http URLs. A missing handler app must not crash the screen. Callers pass the same extras as before, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,8 +176,8 @@
                                     // a 300-character body whose last '<' before index 161 is at
                                     // 150 and whose last '>' is at 140, a tag is open at the cut,
                                     // so cut becomes 150 and characters 0–149 are kept before the
-                                    // e-mail and "</p>" are added. A body shorter than 161
-                                    // characters is kept whole.
+                                    // e-mail, as a tappable mailto link, and "</p>" are added. A
+                                    // body shorter than 161 characters is kept whole.
                                     if(pageId.equals("2")) {
                                         // Keep the leading part of the page and close it with the store's contact e-mail
                                         int cut = Math.min(161, htmlContent.length());
@@ -184,10 +185,8 @@
                                         if(open > htmlContent.lastIndexOf('>', cut - 1))
                                             cut = open;
                                         htmlContent    = htmlContent.substring(0, cut);
-                                        if(storeEmail!=null)
-                                        htmlContent    = htmlContent+storeEmail+"</p>";
-                                        else
-                                        htmlContent    = htmlContent+"support@shop.example</p>";
+                                        String contactEmail = storeEmail!=null ? storeEmail : "support@shop.example";
+                                        htmlContent    = htmlContent+"<a href='mailto:"+contactEmail+"'>"+contactEmail+"</a></p>";
                                     }
                                     setupBrowser();
                                 }
@@ -281,7 +280,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning false lets the WebView itself load any link tapped in the content.
+            // mailto: and tel: links are handed to the mail or dialer app; returning false lets
+            // the WebView itself load any other link tapped in the content.
+            if(url != null && (url.startsWith("mailto:") || url.startsWith("tel:")))
+            {
+                try
+                {
+                    String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                    startActivity(new Intent(action, Uri.parse(url)));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             return false;
         }
 
